Freeing memory through a modelled free call reports every region that refers to the freed value, so aliases such as q after free(p) get flagged. A C++ delete of p reports only p's own region, so the same alias goes unreported. Rules built on this matcher therefore see different results for the two ways of freeing. I want callers to be able to ask for the same alias reporting on delete. Existing callers must keep today's results: alias following for delete stays off unless a caller asks for it.

The matcher has two ways of recognising a deallocation on a simulated path. For a MethodEntering that the combined open/close/non-null matcher associates with a descriptor, it walks the regions that the close description affects. For each region it does more than report that region. If the region holds a value, it asks the simulation state for every region referring to that value and reports each one that passes the region matcher and is not among the regions the open description affects for the same call. Only when the region has no value is the region itself checked and reported. The inline comment spells out the intent: if p and q both refer to one value, freeing through p visits both p and q.

The other way is the IDeallocation branch, taken when memory-resource processing is on. There the deallocated object is resolved with USimulationState.getRegionNoListening. The resulting region is reported if the region matcher accepts it, and nothing else happens. A delete of p reports p's region and never q's, even when q refers to exactly the same value. So the same program shape gives different results depending on whether memory is released through a modelled function or through the language's own delete. Rules that track freed memory, such as the use-after-free enforcer, rely on this visitor. They are therefore likely to miss a later use through q after a delete, but not after a free.

I do not want to switch the C++ branch over unconditionally. Both enforcers that build this matcher have presumably been tuned against the current output. Reporting extra regions on delete would change what the bad-free rule and the freed-resource rule see. That is a behaviour change for every existing user, and the task says existing callers must keep today's results. So alias following on delete becomes an option that defaults to off, and existing constructors keep their meaning.

The constructor layout suggests where the option goes. The ResourceParameters constructor currently delegates straight to the IModelersBuilder constructor, passing the builder and shouldProcessMemoryResource. I keep both existing signatures and give each a four-argument or three-argument sibling that carries the new flag. The two-argument ResourceParameters form now delegates to its new three-argument sibling with false. That sibling builds the modelers exactly as before and hands them, along with the flag, to the new four-argument builder constructor. The three-argument builder constructor delegates to the four-argument one with false. All the real initialisation lives in the four-argument constructor: the free-function matcher, the region matcher, the C++ switch and the new alias flag. The bad-free rule constructs the matcher from ruleParameters, and the freed-resource rule constructs it from a modelBuilder. Both land on constructors whose behaviour is unchanged.

Overload resolution deserves a thought, because there are now two three-argument constructors: one starts with ResourceParameters, the other with IModelersBuilder, and both end in a boolean. They differ in the first parameter type. A call with a typed argument, as both enforcers make, resolves without ambiguity. Only a bare null literal as the first argument would become ambiguous, and passing null there would already fail today when getModelersBuilder or the modeler construction runs.

For the alias logic itself, I pull the body of the anonymous visitor's visit(Region) into a private helper on the matcher. The helper takes the outer visitor, the region, the simulation context and a collection of regions to exclude. The C-style visitor then calls the helper with openedRegions as the exclusion set. That keeps one copy of the "value, then referring regions, each filtered by matcher and exclusion" rule, which is better than duplicating the loop in the C++ branch where the two copies could drift apart. The explanatory comment with the p and q example moves onto the helper's javadoc, where it still describes what the code does.

In the C++ branch, when the flag is set, I call the helper with an empty exclusion set. A delete has no open description for the same element, so nothing should be excluded there. Collections.emptySet() with an explicit Region type argument is the natural choice and needs a java.util.Collections import. When the flag is off, the branch keeps exactly today's check: match the region and visit it. The comment above that branch currently says the lvalue is reported only if the region matcher accepts it. That is still true with the flag off, but it needs to mention the alias case so it does not become misleading.

One edge case is a null region. Today, if getRegionNoListening returns null, the C++ branch hands null straight to the region matcher, and whatever the matcher does with it is current behaviour. If the helper asked the simulation state for the value of a null region, it could fail where the old code did not. So the helper only looks up the value for a non-null region. A null region falls through to the single-region check, which is the same match-then-visit as before, plus an exclusion test against a collection that does not contain null. The traverser probably never hands a null region to the C-style visitor, so that path keeps its old results.

Another edge case is a region that has a value but is not itself among the regions referring to it. The existing C-style code reports only the referring regions in that case. I preserve that exactly rather than "fixing" it, since changing it would alter results for modelled free calls, which the task does not ask for. A region without a value, after a delete with the flag on, is checked on its own, just as it is today.

Consider an example where p and q are regions that both hold value v, and the region matcher accepts both. For free(p) through a modelled call, the old and new code both visit p and q, unless the open description also affects one of them for that call. For delete p with the default constructors, the old and new code both visit only p. With the flag set, delete p visits p and q. Take a second example where r holds no value and the matcher accepts it. A delete of r visits r alone whether the flag is on or off.

Constants are untouched. The C-style visitor still forwards visit(Constant) unchanged. The C++ branch still passes a Constant deallocated object straight to the visitor with no filtering. The return values of visitDeallocatedValues do not change either. The method still returns the descriptor only for matched MethodEntering elements and null otherwise, so the javadoc about a null result not meaning nothing was visited stays accurate. getDeallocationDescriptor, getDeallocatedExpression, getFreeFunctionMatcher and the shared traverser with its DEREF_AFFECTED mapping do not take part in this change.

The class header comment describes the IDeallocation handling as visiting the region or constant of the deallocated object directly. That stays the default, but the header should also say that alias reporting can be requested for deletes, so a reader of the header is not surprised by the option. The field gets a short javadoc saying what it controls and that it is off by default.

Tests should pin down five things. With either existing constructor, a delete of p where q aliases the same value reports only p. With the flag enabled, the same path reports both p and q, and a region rejected by the region matcher is still not reported. With the flag enabled, a deleted region that holds no value is reported alone. A modelled free call still excludes regions opened by the same call and still reports aliases regardless of the flag. With memory-resource processing off, the flag has no effect, because the IDeallocation branch is never entered.

@@ -4,8 +4,10 @@
  * matcher recognises are handled by walking the regions their close description affects. A region
  * is skipped when the open description affects it for the same call or when the region matcher
  * rejects it. When memory-resource processing is enabled, IDeallocation elements are handled
- * instead, by visiting the region or constant of the deallocated object directly. A shared
- * traverser handles dereference-affected parameters the same way as affected ones.
+ * instead, by visiting the region or constant of the deallocated object directly. A caller may
+ * also ask for the regions aliasing a deleted object's value to be visited, as they always are for
+ * modelled free calls; this is off by default. A shared traverser handles dereference-affected
+ * parameters the same way as affected ones.
  */
 package com.ellelia.flowanalysis.common.core.rules.leaks;
 
@@ -35,6 +37,7 @@
 import com.ellelia.flowanalysis.common.language.models.UModels;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public final class MemoryDeallocationMatcher {
 
@@ -45,23 +48,44 @@
     private final IMethodCallMatcher _freeFunctionMatcher;
     private final IRegionMatcher _regionMatcher;
     private final boolean _processCppMemoryLeaks;
+    /**
+     * When set, a region freed by an IDeallocation element is expanded to every region referring
+     * to the same value, as is always done for modelled free calls. Off by default.
+     */
+    private final boolean _followCppDeallocationAliases;
 
     /**
      * Builds the modelers from the XML models of the open-resource aspect and takes the C++
-     * deallocation switch from the parameters.
+     * deallocation switch from the parameters. Aliases of objects freed by IDeallocation elements
+     * are not followed.
      */
     public MemoryDeallocationMatcher(ResourceParameters resourceParameters, IRegionMatcher regionMatcher) {
+        this(resourceParameters, regionMatcher, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether regions aliasing an object
+     * freed by an IDeallocation element are reported too.
+     */
+    public MemoryDeallocationMatcher(ResourceParameters resourceParameters, IRegionMatcher regionMatcher,
+                                            boolean followCppDeallocationAliases) {
         this(resourceParameters.getModelersBuilder(UModels.getXmlModels(ModelAspectId.OPEN_RESOURCE_MODEL)), regionMatcher,
-                resourceParameters.shouldProcessMemoryResource());
+                resourceParameters.shouldProcessMemoryResource(), followCppDeallocationAliases);
     }
 
     public MemoryDeallocationMatcher(IModelersBuilder modelersBuilder, IRegionMatcher regionMatcher,
                                             boolean processCppMemoryLeaks) {
+        this(modelersBuilder, regionMatcher, processCppMemoryLeaks, false);
+    }
+
+    public MemoryDeallocationMatcher(IModelersBuilder modelersBuilder, IRegionMatcher regionMatcher,
+                                            boolean processCppMemoryLeaks, boolean followCppDeallocationAliases) {
         _freeFunctionMatcher = new MethodCallMatcher<>(UModels.getMultiAspectModeler(modelersBuilder,
                 new ModelAspectId[]{ModelAspectId.OPEN_RESOURCE_MODEL, ModelAspectId.CLOSE_RESOURCE_MODEL, ModelAspectId.RETURN_NON_NULL},
                 new ModelAspectId[]{}));
         _regionMatcher = regionMatcher;
         _processCppMemoryLeaks = processCppMemoryLeaks;
+        _followCppDeallocationAliases = followCppDeallocationAliases;
     }
 
     public IMethodCallMatcher getFreeFunctionMatcher() {
@@ -101,21 +125,9 @@
 
                 @Override
                 public void visit(Region region) {
-                    // When the freed region holds a value, every region referring to that value is
-                    // considered, so aliases are reported too. For example, if p and q both refer
-                    // to one value, freeing through p visits both p and q, provided each passes
-                    // the matcher and is not opened by the call.
-                    Value value = context.getSimulationState().getValue(region);
-                    if (value != null) {
-                        Collection<Region> regions = context.getSimulationState().getReferringRegions(value);
-                        for (Region reg : regions) {
-                           if (_regionMatcher.match(reg, context) && !openedRegions.contains(reg)) {
-                              visitor.visit(reg);
-                           }
-                        }
-                    } else if (_regionMatcher.match(region, context) && !openedRegions.contains(region)) {
-                        visitor.visit(region);
-                    }
+                    // Aliases are always reported for modelled calls; regions opened by the same
+                    // call are excluded.
+                    visitRegionAndAliases(visitor, region, context, openedRegions);
                 }
             }, closeFunctionMethodCall, context, true, closeDescriptor);
             return descriptor;
@@ -123,11 +135,15 @@
             // C++ style
             ITyped object = ((IDeallocation)pathElement).getDeallocatedObject();
             // An lvalue is resolved to its region without listening and is reported only if the
-            // region matcher accepts it; constants are passed on without filtering.
+            // region matcher accepts it; when alias following is enabled, the regions referring
+            // to its value are reported the same way. Constants are passed on without filtering.
             if (object instanceof ILValue) {
                 ISimulationContext context = ruleState.getSimulationContext();
                 Region region = USimulationState.getRegionNoListening(context, (ILValue)object);
-                if (_regionMatcher.match(region, context)) {
+                if (_followCppDeallocationAliases) {
+                    // Nothing is opened by a delete, so no region is excluded here.
+                    visitRegionAndAliases(visitor, region, context, Collections.<Region>emptySet());
+                } else if (_regionMatcher.match(region, context)) {
                     visitor.visit(region);
                 }
             } else if (object instanceof Constant) {
@@ -150,6 +166,28 @@
                     methodEntering.getTargetMethod(), simulationState);
         }
         return null;
+    }
+
+    /**
+     * Reports a freed region to the visitor. When the region holds a value, every region referring
+     * to that value is considered instead, so aliases are reported too. For example, if p and q
+     * both refer to one value, freeing through p visits both p and q. Each candidate must pass the
+     * region matcher and must not be among the excluded regions. A region without a value, or a
+     * null region, is checked on its own.
+     */
+    private void visitRegionAndAliases(IExpressionValueVisitor visitor, Region region, ISimulationContext context,
+            Collection<Region> excludedRegions) {
+        Value value = region == null ? null : context.getSimulationState().getValue(region);
+        if (value != null) {
+            Collection<Region> regions = context.getSimulationState().getReferringRegions(value);
+            for (Region reg : regions) {
+               if (_regionMatcher.match(reg, context) && !excludedRegions.contains(reg)) {
+                  visitor.visit(reg);
+               }
+            }
+        } else if (_regionMatcher.match(region, context) && !excludedRegions.contains(region)) {
+            visitor.visit(region);
+        }
     }
 
     /**
